The celebrity list does not track which request a 286 response belongs to. Each response updates the paging offset and the reason code, and its profiles are added to the list, even when the response answers an older request. One case is a load sent before Done in the filter dialog started a fresh load with new filters. Profiles from the old filter can then mix into the new list. Scrolling can also send several page requests for the same offset at once. Only the latest request's response should count, and only one page load should run at a time.

Today requestProfiles sends a request through FriendRequestSender.forCelebrityList and passes the returned packet id to sequenceTracker.setPacketId. Nothing else remembers that id. When a 286 message arrives, onReceivedMessage calls sequenceTracker.processSequenceWithPacketId with the message's client packet id. It then goes on whether or not that id matches. If success is true and clt equals the fragment type, it overwrites startLimit and reasonCode on the delivering thread and parses celList. It then posts a runnable that puts every profile not already in profileMap into pendingProfiles and profileMap. The tracker probably ignores parts whose packet id differs from the one set last. Even so, the profiles of such a part have already been placed in pendingProfiles, and they go to the adapter once the current request's parts are complete.

There are two ways this goes wrong. First, take the filter list. onVisible sends request A with country X. Before A answers, the user presses Done with country Y, so requestProfiles(true) clears profileMap, the adapter and pendingProfiles, and sends request B. A's response then arrives. Under the present lines its profiles for country X enter profileMap and pendingProfiles, startLimit becomes A's offset, and when B completes, adapter.addItems shows X and Y celebrities together. B's profiles that share a user table id with A's are even skipped as duplicates. Second, the runnable itself races. Parsing happens on the delivering thread, so a part can be parsed, then Done clears everything on the UI thread, and then the queued runnable adds the stale profiles to the freshly cleared list.

Paging has the same weakness. onLoadMore calls requestProfiles(false) whenever reasonCode is not 18 or updateRequested is set. There is no notion of a request being in flight. If the scroll listener fires twice before the first page arrives, say with startLimit 10, two requests go out for offset 10. The second call empties pendingProfiles and moves the tracker to the second packet id, so the first response's parts are half dropped and half mixed. The profileMap dedup hides duplicate rows, but the work is wasted and the list can jump.

I want a single notion of the current request. requestProfiles records the packet id it got back in a new field. The fragment also holds a loading flag, set when a request goes out and cleared when the response is complete or has failed. A fresh load, requestProfiles(true), always proceeds and simply replaces the current id, because Done and onVisible must win over anything older. A page load from onLoadMore is skipped while loading is set.

The packet id field is written on the UI thread, where requestProfiles runs from onVisible, onClick and onLoadMore. It is read on the delivering thread in onReceivedMessage, so I make it volatile. The loading flag is only touched on the UI thread: in requestProfiles, in the posted runnables, in onLoadMore and in onInvisible. It needs no such care.

The 286 handler checks the id twice. At the top of the case it turns msg.getClientPacketID() into a String with String.valueOf and compares it with the current id. A mismatch is logged and the message is dropped with break, before it reaches the sequence tracker, the offset or the parser. That covers request A in the first example. Inside the posted runnable the same check runs again, because a fresh load may have been sent between parsing and the runnable running. That covers the race. I put the comparison in a small private helper so the three call sites read the same. The helper returns false when no request has been recorded yet.

I also move the assignments to startLimit and reasonCode into the runnable, after its check. The parsed values go into final locals first. Otherwise a part that passes the first check but loses the race would still overwrite the offset of the new request. Now the fields change only together with the profiles they describe, and both move onto the UI thread, which is where onLoadMore reads them. The startLimit javadoc already speaks of "each accepted 286 response", and that wording now means exactly this.

The failure branch used to check profileMap on the delivering thread and post a runnable only when the map was empty. It now always posts a runnable. The runnable drops stale failures and clears loading, so a later scroll can retry. Then, under the same condition as before, it sets the filter text and shows the empty view. The visible behaviour of a failure is unchanged. If the id is empty, TextUtils.isEmpty on the packet id leaves loading false, so a failed send does not freeze paging.

On success, loading is cleared in the same block that sees checkIfAllSequenceAvailableWithPackedId return true, resets the tracker and hands pendingProfiles to the adapter. For a two-part response, loading therefore stays set after part 1/2 and is cleared after 2/2. A further scroll between the two parts sends nothing.

onInvisible removes the action listener, so the rest of an in-flight response will never be delivered. If loading stayed set, the list would never page again after the user returns. It would not reload either, because onVisible only reloads a list that is empty or short with updateRequested set. So onInvisible clears loading. I keep the recorded packet id. A late part that arrives after the fragment is visible again is still valid for the current request, and any new request replaces the id anyway.

I considered other ways. I could rely on the sequence tracker alone and ask it whether a packet id is current. But it is defined elsewhere, and its behaviour for foreign ids is only probable, not something I can rest on here. I could also disable the scroll listener while loading. But EndlessScrollListener's internals are not mine to change, and skipping the call inside onLoadMore keeps the decision next to the existing reasonCode rule. That rule becomes "not loading, and rc is not 18 or an update was requested". The comment above the listener and the log line are updated to say so.

The 1063 path is untouched, since follow results are keyed by user table id and not by request. The clt filter stays as it is. Fragments of other list types now see mismatching packet ids and drop those responses earlier, which is consistent with what clt already did. What a caller of this class sees does not change: getFragment, makeUpdateUI, showDialog, applyCountryFilter and the fields CountryPickerClickListener uses keep their signatures.

A test should pin down the following. A 286 message whose client packet id differs from the last one returned by forCelebrityList leaves startLimit, reasonCode, profileMap and the adapter unchanged. A message for the current id that is processed after requestProfiles(true) has been called again is also ignored. Two onLoadMore calls in a row send one request. After the final part arrives, or after a failed response, a further onLoadMore sends the next request. After onInvisible, paging works again without a fresh load.

@@ -79,6 +79,16 @@
      * requestProfiles.
      */
     private PacketSequenceTracker sequenceTracker = new PacketSequenceTracker();
+    /**
+     * Packet id of the request whose 286 response is currently accepted; written on the UI thread
+     * by requestProfiles and read on the delivering thread in onReceivedMessage.
+     */
+    private volatile String currentPacketId;
+    /**
+     * True from requestProfiles until every part of the response has arrived or the request
+     * failed; while it is set, onLoadMore sends no further page request.
+     */
+    private boolean loading = false;
     private LinearLayoutManager layoutManager;
     private CelebrityAdapter adapter;
     private CelebrityInfo selectedCategory;
@@ -187,6 +197,9 @@
         // fragment is visible.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes,
                 this);
+        // The rest of an in-flight response is no longer delivered, so paging must not wait for
+        // it once the fragment is visible again.
+        loading = false;
     }
 
     @Override
@@ -243,6 +256,14 @@
                     break;
 
                 case 286:
+                    // Parts answering an older request, e.g. one sent before Done started a fresh
+                    // load with new filters, are dropped so they cannot mix into the current list.
+                    final String responsePacketId = String.valueOf(msg.getClientPacketID());
+                    if (!isCurrentRequest(responsePacketId)) {
+                        ShareHelper.errorLog(TAG, "Stale response :286 clientID " + responsePacketId
+                                + " current " + currentPacketId);
+                        break;
+                    }
                     if (jObj.getBoolean(JsonKeys.success)) {
                         // A response without a sequence counts as a single part, "1/1".
                         String sequence = jObj.optString(JsonKeys.sequence, "1/1");
@@ -260,8 +281,9 @@
                                 + " FragmentType " + getmFragmentType());
                         if (clt == getmFragmentType()) {
                             final JSONArray jsonPrArr = jObj.getJSONArray("celList");
-                            startLimit = jObj.optInt(JsonKeys.startLimit);
-                            reasonCode = jObj.optInt("rc");
+                            // Applied on the UI thread only if the request is still current there.
+                            final long responseStartLimit = jObj.optInt(JsonKeys.startLimit);
+                            final int responseReasonCode = jObj.optInt("rc");
                             final ArrayList<CelebrityProfileDTO> parsedProfiles = new ArrayList<>();
                             for (int i = 0; i < jsonPrArr.length(); i++) {
                                 CelebrityProfileDTO profileDTO = parseProfile((JSONObject) jsonPrArr.get(i));
@@ -275,6 +297,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A fresh load may have been sent while this part was parsed;
+                                    // its list was already cleared, so the part is dropped.
+                                    if (!isCurrentRequest(responsePacketId)) {
+                                        return;
+                                    }
+                                    startLimit = responseStartLimit;
+                                    reasonCode = responseReasonCode;
                                     for (CelebrityProfileDTO profileDTO : parsedProfiles) {
                                         // Profiles already listed are skipped, so a repeated part
                                         // or page adds each user once.
@@ -294,25 +323,35 @@
                                         sequenceTracker.resetSequencesWithPacketId();
                                         adapter.addItems(pendingProfiles);
                                         pendingProfiles.clear();
+                                        // The request is complete, so the next scroll may ask for
+                                        // the following page.
+                                        loading = false;
                                     }
 
                                 }
                             });
                         }
                     } else {
-                        // A failed response shows the empty message only when nothing is listed
-                        // yet; existing profiles stay.
-                        if (profileMap != null && profileMap.size() == 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A fresh load may have been sent while this failure was on its
+                                // way; the failure then no longer concerns the list.
+                                if (!isCurrentRequest(responsePacketId)) {
+                                    return;
+                                }
+                                // A failed request ends loading, so a later scroll can try again.
+                                loading = false;
+                                // A failed response shows the empty message only when nothing is
+                                // listed yet; existing profiles stay.
+                                if (profileMap != null && profileMap.size() == 0) {
                                     if (fragmentType == RingCelebrityMainActivity.filterFragmentType) {
                                         emptyTextView.setText("Did not find any celebrity for your chosen filter.");
                                     }
                                     emptyTextView.setVisibility(View.VISIBLE);
                                 }
-                            });
-                        }
+                            }
+                        });
 
                     }
 
@@ -443,13 +482,15 @@
         recyclerView.addItemDecoration(new ListItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Requests the next page at startLimit, appending without clearing, unless the last
-        // response had rc 18 and no update was requested.
+        // Requests the next page at startLimit, appending without clearing, unless a request is
+        // still waiting for its response, or the last response had rc 18 and no update was
+        // requested.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                ShareHelper.errorLog(EndlessScrollListener.TAG, ":286 mReasonCode " + reasonCode + updateRequested);
-                if (reasonCode != 18 || updateRequested) {
+                ShareHelper.errorLog(EndlessScrollListener.TAG, ":286 mReasonCode " + reasonCode + updateRequested
+                        + " loading " + loading);
+                if (!loading && (reasonCode != 18 || updateRequested)) {
                     requestProfiles(false);
                 }
             }
@@ -480,6 +521,18 @@
         String packetID = FriendRequestSender.forCelebrityList(TAG, getmFragmentType(), dialingCode, categoryId, this.startLimit, 10, 0, countryFilter, startLimit);
         ShareHelper.errorLog(TAG, "startLimit :286 " + startLimit);
         sequenceTracker.setPacketId(packetID);
+        // Only responses to this packet are accepted from now on; without a packet id nothing is
+        // awaited, so paging is not blocked.
+        currentPacketId = packetID;
+        loading = !TextUtils.isEmpty(packetID);
+    }
+
+    /**
+     * Whether a 286 response belongs to the request most recently sent by requestProfiles.
+     */
+    private boolean isCurrentRequest(String responsePacketId) {
+        String expected = currentPacketId;
+        return expected != null && expected.equals(responsePacketId);
     }
 
     /**
